When the logged-in user may not change an approval row, or may not touch the approver table at all, the data source only answers false. The tab pane can disable the controls but cannot tell the user why. The reason could be that the approval is read-only, that the row belongs to someone else, that the previous approver has not approved yet, or that the next approver already has. The data source should be able to give a short message for the user whenever it refuses editing, both for a given row and for the whole table. The existing yes/no answers must stay exactly as they are.

Today `canEditRow(int row)` runs a fixed chain of checks and returns false at four different points. A read-only data source is refused. An empty table is refused. A row whose ID_USER differs from the logged-in user's id is refused. When there is more than one row, two complementary branches test the neighbours. Anything that falls through them is refused at the end, where the comment says the row above is not approved or the row below is already approved. Each of those false results has a distinct cause, and the method throws that cause away. `canEdit()` likewise collapses "not the author and not in the table" into a bare false.

That is a real gap for the tab pane, which decides from these answers whether to enable its actions. A disabled control with no explanation is confusing in an approval chain. The user often cannot tell whether they are waiting for a colleague, whether the chain has moved past them, or whether the row is simply not theirs. The knowledge needed to explain it already sits in `canEditRow`, so the explanation belongs here rather than being rebuilt in the UI.

I want one source of truth, so I turn the existing body into a new public method, `getDuvodZakazuEditace(int row)`, in the same Czech naming as the rest of the class. It returns null when the row may be edited and a short message otherwise. `canEditRow(int row)` becomes a one-liner that returns whether that reason is null. This keeps the yes/no rule and the explanation from drifting apart, which would happen if I copied the conditions into a second method.

I considered a cleaner rewrite. The two neighbour branches differ only in whether the current row is SCHVALENO, so they could merge into one condition on the row above and the row below. I am not doing that. The first branch calls `getStavAtRow(row).equals(...)`, and the second calls `!getStavAtRow(row).equals(...)`, so both dereference the current row's state. A merged condition that skipped that read would change behaviour when a KOD_STAVU cell holds null: today that throws, and afterwards it would not. The task is to explain refusals, not to reshape the rule. So both branches keep their exact conditions, and only their `return true` becomes `return null`.

The early exits map directly to messages. Read-only gives "Schvalování je otevřeno jen pro čtení.". An empty table gives "Seznam schvalovatelů je prázdný.". A row owned by someone else gives "Řádek patří jinému schvalovateli.". The single-row shortcut returns null. The Czech comments above those checks say "pak false" and "pak true", which would become inaccurate, so I reword them to say the method returns a reason or null.

The last return needs a little care, because today it stands for two different situations. I split it with one extra test. If `row > 0` and the row above is not SCHVALENO, the message is "Předchozí schvalovatel dosud neschválil.". Otherwise it is "Následující schvalovatel již schválil.".

That split is sound. When the current row's state is non-null, exactly one of the two branches has a matching first clause. The matching branch then evaluates the row-above clause whenever `row > 0`. So reaching the end means either the row above is present and not approved, or the row below is present and already approved. I check the row above first, so when both are true the user is told about the earlier blocker, which is the one they actually wait on.

Re-reading `getStavAtRow(row - 1)` introduces no new failure. Whenever `row > 0` and control gets this far, one of the branches has already read that cell. I note this in the comment that replaces the old "Reached when…" line.

Take the case the existing comment describes: three rows, only row 0 SCHVALENO, all owned by the logged-in user. Under the present code, `canEditRow(0)` and `canEditRow(1)` return true and `canEditRow(2)` returns false. Under the new code, `getDuvodZakazuEditace(0)` and `(1)` return null, so `canEditRow` still gives true for both. `getDuvodZakazuEditace(2)` returns "Předchozí schvalovatel dosud neschválil.", because row 1 is not approved, and `canEditRow(2)` stays false.

A second case: two rows where the user owns only row 0, and both rows are SCHVALENO. For row 0, the current row is approved and row 0 has no row above, but the row below is already approved, so neither branch passes. Today that is false; now the reason is "Následující schvalovatel již schválil.". For row 1 the ownership check fails first, so the reason is "Řádek patří jinému schvalovateli.", and `canEditRow(1)` remains false.

The table-level counterpart is simpler. I add `getDuvodZakazuEditaceTabulky()` right after `canEdit()`. It returns null when `canEdit()` is true and otherwise "Uživatel není autorem dokumentu ani není uveden mezi schvalovateli.". It delegates to `canEdit()` instead of repeating `isUserAutor() || isUserInTable()`, so the quirk that a null author grants editing carries over unchanged. `canEdit()` itself is untouched.

The class already reads the state, user id, name and DEL flag of the current row without an index, and the tab pane moves that row. So I also add a no-argument `getDuvodZakazuEditace()` that passes `getCurrentRow()` through. On an empty table it returns the empty-table message before any cell is read, as long as the source is not read-only. With rows present but no valid current row, it behaves like `canEditRow(getCurrentRow())` would, which probably means `getValueAt` fails the same way. The class header comment gains a sentence saying that refusals can be explained, for the table and for a single row.

Nothing callers use changes shape. `canEditRow`, `canEdit`, `getStavAtRow` with and without an index, `isActualCanDel` and `getActualNameUser` keep their signatures and results. The existing test's expectation that `canEditRow(0)` is false and `canEditRow(1)` is true must still hold. The constructor and column definitions are not touched, and no stored format is involved. The messages are plain user-facing text in the same language as the column captions.

Tests should pin down the agreement between the two methods: for every row, `canEditRow(row)` is true exactly when `getDuvodZakazuEditace(row)` is null. They should also cover each message in turn: a read-only source, an empty table, a foreign row, a blocked row whose predecessor has not approved, and a row whose successor has already approved. Separate cases should cover the single-row table returning null and `getDuvodZakazuEditaceTabulky()` returning null for the author and the message for an outsider.

@@ -2,8 +2,10 @@
  * Table data source for a document's approval list, with one row per approver holding name,
  * approval state, change date and a deletion flag. It also decides who may edit, comparing the
  * logged-in user by id. That user may edit the table as the document author or when listed in a
- * row, and may edit a single row when it is theirs and its neighbours in the chain allow it. Reads
- * without a row index use the data source's current row, which the owning tab pane moves.
+ * row, and may edit a single row when it is theirs and its neighbours in the chain allow it. When
+ * editing is refused, it can also say why, for the table and for a single row, as a short message
+ * for the user. Reads without a row index use the data source's current row, which the owning tab
+ * pane moves.
  */
 package cz.solrero.dokserv.client.properties.schvalovani;
 
@@ -85,22 +87,33 @@
      * does a row that belongs to another user.
      */
     public boolean canEditRow(int row) {
+        return getDuvodZakazuEditace(row) == null;
+    }
+
+    /**
+     * Vraci duvod, proc prihlaseny uzivatel nesmi editovat dany radek, nebo null, pokud editovat
+     * smi. Pravidla jsou stejna jako u canEditRow, ktera z teto metody vychazi.
+     *
+     * @param row index radku
+     * @return zprava pro uzivatele, nebo null
+     */
+    public String getDuvodZakazuEditace(int row) {
         if (readOnly) {
-            return false;
-        }
-//        if not exist any row then false
+            return "Schvalování je otevřeno jen pro čtení.";
+        }
+//        if not exist any row then a reason
         if (this.getRowCount() == 0) {
-            return false;
-        }
-
-//        pokud radek nepatri prihlasenemu uzivateli, pak false
+            return "Seznam schvalovatelů je prázdný.";
+        }
+
+//        pokud radek nepatri prihlasenemu uzivateli, pak duvod
         if (!getValueAt(row, "ID_USER").equals(SecurityUtil.getUser().getId())) {
-            return false;
-        }
-
-//        pokud je jen jeden radek, pak true
+            return "Řádek patří jinému schvalovateli.";
+        }
+
+//        pokud je jen jeden radek, pak null (smi editovat)
         if (this.getRowCount() == 1) {
-            return true;
+            return null;
         }
 
 //        jinak
@@ -122,7 +135,7 @@
             // together they allow the row when the row above is SCHVALENO or absent and the row
             // below is not SCHVALENO or absent. Example with three rows where only row 0 is
             // SCHVALENO: rows 0 and 1 pass, while row 2 fails because row 1 is not approved.
-            return true;
+            return null;
         }
 
 
@@ -143,10 +156,14 @@
                                 !getStavAtRow(row + 1).equals(SchvalovaniDataModel.SCHVALENO)
                         )
                 ) {
-            return true;
-        }
-        // Reached when the row above is not approved or the row below is already approved.
-        return false;
+            return null;
+        }
+        // Reached when the row above is not approved or the row below is already approved; the
+        // row above was already read by the branches above, so reading it again is safe here.
+        if ((row > 0) && !getStavAtRow(row - 1).equals(SchvalovaniDataModel.SCHVALENO)) {
+            return "Předchozí schvalovatel dosud neschválil.";
+        }
+        return "Následující schvalovatel již schválil.";
     }
 
     /**
@@ -162,6 +179,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Vraci duvod, proc prihlaseny uzivatel nesmi editovat tabulku schvalovatelu, nebo null,
+     * pokud ji editovat smi (stejne pravidlo jako canEdit).
+     *
+     * @return zprava pro uzivatele, nebo null
+     */
+    public String getDuvodZakazuEditaceTabulky() {
+        if (canEdit()) {
+            return null;
+        }
+        return "Uživatel není autorem dokumentu ani není uveden mezi schvalovateli.";
     }
 
     /**
@@ -208,6 +238,13 @@
         return (Integer) getValueAt(row, "KOD_STAVU");
     }
 
+    /**
+     * vraci duvod zakazu editace aktualniho radku, nebo null, pokud jej lze editovat
+     */
+    public String getDuvodZakazuEditace() {
+        return getDuvodZakazuEditace(getCurrentRow());
+    }
+
     public Integer getIDUserAtRow() {
         return (Integer) getValueAt(getCurrentRow(), "ID_USER");
     }
